The fluid-intake card shows the recorded total and the target in one volume unit only, although targets are set in fluid ounces. When that unit is liters, a 64 fluid ounce target appears only as a rounded liter figure, so a person cannot match the card to the amount they were told to drink.

Make it possible to have the card show a second volume unit of choice next to the preferred one, in both the total and the target. This should be opt-in: where no second unit is chosen, the card must read exactly as it does now.

The producer takes a single `preferredUnit`, and both columns of the card are formatted in it. The recorded total arrives as a sum in liters and is converted to `preferredUnit`. The target starts as `task.params?.targetValue` in fluid ounces and is converted to the same unit. Both go through `optionalSingleDigitDecimal`, which by its name keeps at most one decimal. After that, nothing on the card tells the reader what the target was in the unit it was set in.

With liters this loses something useful. One tenth of a liter is a little over three US fluid ounces, so a one-decimal liter figure cannot be turned back into the instructed amount with any confidence. Passing `MeasurementUnit.fluidOunces` as `preferredUnit` only moves the problem, because a person who measures drinks in liters then loses the familiar figure. Showing both units is what closes the gap, so I add an optional `additionalUnit` constructor parameter that defaults to null.

Take a task with a target of 64 fluid ounces and 1.5 liters recorded, with liters as `preferredUnit`. Today the total reads about 1.5 and the target about 1.9, both in liters. With `additionalUnit` set to `MeasurementUnit.fluidOunces`, the total becomes the 1.5 liter text followed by about 50.7 fluid ounces in parentheses, assuming US ounces. The target becomes the 1.9 liter text followed by 64 fluid ounces in parentheses. Without `additionalUnit`, both texts are the ones produced today.

The total and the target currently repeat the same two steps, a `convertValue` call and then a `formatValue` call, and differ only in the value and the source unit. Adding the second unit to each chain separately would mean four convert-and-format pairs that have to stay in step. I prefer one private `formatVolume` that takes a value and its source unit, and I call it from both places. That way the columns cannot drift apart in layout or number format. It also converts each unit directly from the source value, so the fluid ounce target does not pass through liters and back before it is shown in fluid ounces.

I considered putting the second unit in the `detail` of the progress bar data instead. The target column already uses `detail` for its `Strings.Common.Label.target` label, so the amount would have to replace or be merged with that label. Keeping the second amount inside the main volume text leaves the label alone and treats both columns the same way. Parentheses also avoid any new localized string.

Two edge cases need a decision. If `additionalUnit` equals `preferredUnit`, repeating the same amount would be noise, so `formatVolume` ignores it in that case. If formatting in `preferredUnit` yields null, `formatVolume` returns null, and the existing `volume ?: ""` in each column still turns that into an empty string. If only the additional amount cannot be formatted, the preferred text is shown alone. A missing `targetValue` still becomes 0.0, so with a second unit that column shows zero in both units.

The combined string still goes through `StyledString.wrapNumericComponentsWithTag`. The plural in that name suggests it tags every number in the text, so both figures probably get the emphasized style, but this should be checked on a rendered card, along with how the longer text fits the column. `HomeBuilder` constructs the producer with `resources` alone, so it keeps compiling and gets the same card as before; choosing a second unit there is a separate product decision. The comments on the class and at the top of the source need to mention the option, since they describe a single display unit.

A test should pin down the default first: without `additionalUnit`, both columns have the same text as today. Then it should use liters with fluid ounces as the additional unit and check that both columns carry the two amounts in that order, with the target showing 64 fluid ounces for a 64 fluid ounce task. A third case should pass the same unit twice and expect a single amount.

@@ -2,7 +2,8 @@
  * Builds a progress-bar card for fluid-intake tasks that sets the volume recorded so far against
  * the task's target. Recorded fluid-intake measurements are turned into liters, summed, and then
  * converted and formatted in one display unit. The target is converted from fluid ounces into that
- * same unit, so both columns read alike. The bar fill and its percentage label both come from the
+ * same unit, so both columns read alike. When an additional unit is configured, both columns also
+ * show their amount in it, in parentheses. The bar fill and its percentage label both come from the
  * task's own progress value, not from the computed totals.
  */
 package health.pattern.mobile.core.feature.home.producer.task
@@ -24,10 +25,14 @@
 /**
  * preferredUnit is resolved once, when the producer is built, by default from
  * preferredMeasurementUnitForVolume, and both the total and the target use it.
+ *
+ * additionalUnit is an optional second unit in which the total and the target are repeated, for
+ * example the fluid ounces the target is set in. It is ignored when it equals preferredUnit.
  */
 internal class FluidIntakeHomeItemProducer(
     resources: HomeResources,
-    private val preferredUnit: MeasurementUnit = preferredMeasurementUnitForVolume()
+    private val preferredUnit: MeasurementUnit = preferredMeasurementUnitForVolume(),
+    private val additionalUnit: MeasurementUnit? = null
 ) : GenericTaskHomeItemProducer(resources) {
 
     /**
@@ -51,20 +56,7 @@
                     unit = MeasurementUnit.liters
                 ) ?: 0.0
             }
-            .let { totalLiters ->
-                resources.converters.measurement.convertValue(
-                    value = totalLiters,
-                    sourceUnit = MeasurementUnit.liters,
-                    destinationUnit = preferredUnit
-                )
-            }
-            .let { totalAmount ->
-                resources.formatters.measurement.formatValue(
-                    value = totalAmount,
-                    unit = preferredUnit,
-                    numberFormatter = resources.formatters.number.optionalSingleDigitDecimal
-                )
-            }
+            .let { totalLiters -> formatVolume(totalLiters, MeasurementUnit.liters) }
             .let { volume ->
                 StyledString.wrapNumericComponentsWithTag(StringResource.forString(volume ?: ""))
             }
@@ -79,18 +71,7 @@
                 )
             }
         // The task target is given in fluid ounces
-        val target = resources.converters.measurement.convertValue(
-            value = task.params?.targetValue ?: 0.0,
-            sourceUnit = MeasurementUnit.fluidOunces,
-            destinationUnit = preferredUnit
-        )
-            .let { value ->
-                resources.formatters.measurement.formatValue(
-                    value = value,
-                    unit = preferredUnit,
-                    numberFormatter = resources.formatters.number.optionalSingleDigitDecimal
-                )
-            }
+        val target = formatVolume(task.params?.targetValue ?: 0.0, MeasurementUnit.fluidOunces)
             .let { volume ->
                 StyledString.wrapNumericComponentsWithTag(StringResource.forString(volume ?: ""))
             }
@@ -119,4 +100,24 @@
         // The model is wrapped by the inherited taskCard together with the same context and task.
         return taskCard(context, task, content = model)
     }
+
+    /**
+     * Formats a volume in preferredUnit, followed in parentheses by the same volume in
+     * additionalUnit if one applies. Returns null when there is no text for preferredUnit.
+     */
+    private fun formatVolume(value: Double, sourceUnit: MeasurementUnit): String? {
+        fun formatIn(unit: MeasurementUnit) = resources.formatters.measurement.formatValue(
+            value = resources.converters.measurement.convertValue(
+                value = value,
+                sourceUnit = sourceUnit,
+                destinationUnit = unit
+            ),
+            unit = unit,
+            numberFormatter = resources.formatters.number.optionalSingleDigitDecimal
+        )
+
+        val preferred = formatIn(preferredUnit) ?: return null
+        val additional = additionalUnit?.takeIf { it != preferredUnit }?.let { formatIn(it) }
+        return if (additional == null) preferred else "$preferred ($additional)"
+    }
 }
